A product property that comes without any selectable options ends up with no option list at all rather than an empty one. A newly created property starts that way, and if nothing fills the list, it is still missing after a trip through a Parcel. The screen code that builds the drop-down for a property loops straight over its options, so such a property crashes the form instead of showing an empty choice. A new property should start with an empty, modifiable option list, and a property restored from a Parcel should always have one, even if it was written without. Options that are present must come through unchanged.

ProductPropertyOption is declared without an initial value and the no-argument constructor has an empty body, so a fresh property holds null there. The Parcel constructor assigns whatever createTypedArrayList returns, and its comment says outright that a null list round-trips as null. "No options" therefore has two representations in this class, an empty list and no list, and nothing in these lines ever turns the second into the first.

That matters because of how the model is consumed. The view-building code in CommonUtils, in its branch for an InputType of 2, runs a for-each directly over model.ProductPropertyOption, and a for-each over null throws a NullPointerException. The properties themselves are produced by JSON.parseArray, which probably creates each object through the no-argument constructor and then assigns only the fields present in the data. A drop-down property whose data leaves the options out would then reach that loop with null.

I could make the loop tolerate null, but that fixes a single reader and leaves every other one to remember the same rule. The model is where the two ways into existence meet, so it is the right place to settle that no options means an empty list. I don't want to put the field behind an accessor: callers read the public field directly, and adding a getter or setter could also change how the JSON library maps the name. The field keeps its name, type and visibility, and both constructors take care of its value.

For a new object I set the list in the no-argument constructor rather than in a field initialiser. An initialiser would also run for the Parcel constructor, which builds its own list and would throw the first one away at once. It has to be a real ArrayList and not a shared immutable empty list, because the field is public and code may well add to it; each property also needs its own instance so that options added to one never appear on another. When the data does contain options, the JSON library should simply replace the initial list, though that is worth confirming with a parsed example.

On the Parcel side I keep createTypedArrayList, since it is the counterpart of writeTypedList and consumes the same data. I only look at its result: null becomes a new empty ArrayList, anything else is assigned as it is. The order and types of the reads stay the same, so the pairing with the writing side is not disturbed, and a Parcel written from a null list is still read correctly. The comment about null surviving the round trip becomes false with this, so it has to say what happens now.

Take a property with InputType 2 that is created with new ProductPropertyModel() and never given options. Under the present lines ProductPropertyOption is null, it is null again after parcelling, and the drop-down loop throws in either case. Under the new lines it is an empty list in both cases, and the loop runs zero times. A property holding two options reads back as a list of two, in the same order, before and after, because a non-null result is passed straight through.

One case stays open by design. The field is public and mutable, so code, or a JSON document with an explicit null for the options, can probably still put null into a live object. The constructors cannot prevent that; such an object only gets its empty list back once it has been through a Parcel. The comment on the field should therefore promise only what the constructors guarantee. It is also worth checking whether any code treats a null list as a signal of its own, or serialises the whole model, since it would now meet an empty list there.

A test should pin down that a new property has a non-null, empty list that accepts an added option, and that two new properties do not share it. It should then set the field to null, write the property to a Parcel, rewind it, read it back through CREATOR and expect an empty list. A last case with two options should check their number and order after the same trip, together with IsMustInput, the value read just before the list, to show that the reads are still aligned.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,12 @@
     public String TempValue;
     public int ProductID;
     public int IsMustInput;
+
+    /**
+     * The selectable options. Both constructors leave a list here, and a property without options
+     * has an empty one, so that readers can loop over it directly. The field is still open to
+     * assignment: a null put here later stays until the property is next read from a Parcel.
+     */
     public List<ProductPropertyOptionModel> ProductPropertyOption;
 
     /**
@@ -56,7 +63,13 @@
         }
     };
 
+    /**
+     * Starts with an empty option list of its own, which stays in place when the source data does
+     * not mention any options.
+     */
     public ProductPropertyModel() {
+        // Set here and not at the field, because the Parcel constructor builds its own list.
+        this.ProductPropertyOption = new ArrayList<ProductPropertyOptionModel>();
     }
 
     /**
@@ -72,9 +85,15 @@
         this.TempValue = in.readString();
         this.ProductID = in.readInt();
         this.IsMustInput = in.readInt();
-        // Pairs with writeTypedList below; each option is rebuilt through its own CREATOR, and a
-        // null list round-trips as null.
-        this.ProductPropertyOption = in.createTypedArrayList(ProductPropertyOptionModel.CREATOR);
+        // Pairs with writeTypedList below; each option is rebuilt through its own CREATOR. A list
+        // that was written as null comes back as null here and is replaced by an empty one, so
+        // that a restored property looks the same as a new one without options.
+        List<ProductPropertyOptionModel> options =
+                in.createTypedArrayList(ProductPropertyOptionModel.CREATOR);
+        if (options == null) {
+            options = new ArrayList<ProductPropertyOptionModel>();
+        }
+        this.ProductPropertyOption = options;
     }
 
     @Override
